When an `OrganizationLinks` is read back from a parcel, the int flag in front of each link is only compared with 0. Any other value counts as a link being present, although the writing side only ever emits 0 or 1. If the reader is out of step with the data, it therefore carries on and builds links from unrelated bytes. Reading should stop with a parcel format error that names the link and the flag found. Parcels written today must read back as before, the written layout must not change, and the flag rule should not be repeated for every link.

The parcel format here is simple: for each of the five links there is an int, 0 when the link is null and 1 when its own parcel data follows. `writeToParcel` keeps to that strictly. `createFromParcel` does not, because each of its five reads has the form `if (parcel.readInt() == 0) null else ...`, which treats every nonzero int as "a link follows". The reader therefore accepts far more than the writer can produce.

That matters because the flag is the only thing in this format that can show the two sides are out of step. If a link's data is read with a different length than it was written, or someone adds a link on one side only, the next `readInt()` lands on an arbitrary int. The present code then hands the parcel to the `HalLink` creator at that position. What happens next depends on how `HalLink` reads its data: probably either links with nonsense content or an exception far from the cause.

Take a parcel where the first flag is 0, so `self` is null, and the next int is 7. Today 7 is not 0, so `createFromParcel` runs the `HalLink` creator on whatever comes after the 7 and assigns the result to `logoLink`. With the new lines, `readLink` reaches its `else` branch and throws a `ParcelFormatException` with the text "Unexpected flag 7 before link logoLink". Now take a valid parcel in which only `self` is set: it holds 1, the link's data, and then four zeros. Both the old and the new lines return a populated `self` and four nulls.

I choose `ParcelFormatException` because it is the platform's own exception for a parcel that does not contain the expected data, and it is unchecked like everything else that can come out of a creator. Returning null for an unknown flag would be quieter, but it would be wrong: it would present broken data as an organization that simply lacks that link, and the following reads would still start from a bad position. Including the link name in the message is cheap, and it tells the developer where the reader first noticed the mismatch.

The check could be written into each of the five read expressions, but five copies of a three-way decision would be easy to get wrong. I put it in one private `readLink` in the companion object, next to `CREATOR`, and let `createFromParcel` call it once per link. The comment about `parcelableCreator` pairing with `HalLink.writeToParcel` moves there as well, since that is now the only place where the creator is used.

The writing side has the same fivefold repetition, and once the reader insists on exactly 0 or 1, the code that emits those values deserves a single home too. A private `writeLink` writes the flag and then, for a non-null link, calls `link.writeToParcel(dest, flags)`. This produces the same ints and the same link data in the same order as the five separate blocks do now, so parcels already produced by the present code remain readable. I keep the literals 0 and 1 instead of introducing constants, because each side now mentions them in only one function.

The check has limits, and I do not want to oversell it. Swapping two links on one side only is not detected, because both are `HalLink` values with the same kind of flag, so the warning above `writeToParcel` about keeping the order in step still applies. A misplaced read that happens to hit a 0 or a 1 also passes at that point, although a later flag may still reveal it. A parcel that ends early is not caught either, since `Parcel.readInt()` returns 0 past the end and the remaining links come back as null, exactly as they do today.

For callers, only the malformed case differs. `Organization` reads its own presence int and then delegates to `OrganizationLinks.CREATOR`, so the new exception passes through its reading code. With consistent data it gets the same object as before. `PersistenceMapper` builds the links from JSON through Gson and never goes through the parcel code. The constructor and the serialized names are not involved, so stored JSON is unaffected.

A test should pin down a round trip with every link set, another with every link null, and a mixed one such as only `self` and `userTransactions`, checking that each link comes back under its own property. It should also write 0 followed by 7 into a parcel by hand, rewind it, and expect a `ParcelFormatException` whose message mentions `logoLink` and 7. A negative flag such as -1 makes a good second malformed case, because the present comparison accepts that as well. These tests need a real or simulated `Parcel`.

@@ -2,11 +2,12 @@
  * Holds the HAL links of an organization, each under the JSON key given by its SerializedName, and
  * parcels them for Android. writeToParcel emits the five links in a fixed order. Each link is
  * preceded by an int flag that is 0 for null and 1 when the link's own parcel data follows.
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order and rejects any other flag value.
  */
 package za.cyvevan
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -25,53 +26,27 @@
      * link is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (self == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            self.writeToParcel(dest, flags)
-        }
+        writeLink(dest, self, flags)
+        writeLink(dest, logoLink, flags)
+        writeLink(dest, registrationInputs, flags)
+        writeLink(dest, unitConditionOptions, flags)
+        writeLink(dest, userTransactions, flags)
+    }
 
-        if (logoLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logoLink.writeToParcel(dest, flags)
-        }
-
-        if (registrationInputs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            registrationInputs.writeToParcel(dest, flags)
-        }
-
-        if (unitConditionOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unitConditionOptions.writeToParcel(dest, flags)
-        }
-
-        if (userTransactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userTransactions.writeToParcel(dest, flags)
-        }
+    private fun writeLink(dest: Parcel, link: HalLink?, flags: Int) {
+        dest.writeInt(if (link == null) 0 else 1)
+        link?.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationLinks> = object : Parcelable.Creator<OrganizationLinks> {
             override fun createFromParcel(parcel: Parcel): OrganizationLinks {
-                // parcelableCreator supplies the HalLink creator, pairing with the
-                // HalLink.writeToParcel call on the writing side.
-                val self = if (parcel.readInt() == 0) null else parcelableCreator<HalLink>().createFromParcel(parcel)
-                val logoLink = if (parcel.readInt() == 0) null else parcelableCreator<HalLink>().createFromParcel(parcel)
-                val registryInputs = if (parcel.readInt() == 0) null else parcelableCreator<HalLink>().createFromParcel(parcel)
-                val unitConditionOptions = if (parcel.readInt() == 0) null else parcelableCreator<HalLink>().createFromParcel(parcel)
-                val userTransactions = if (parcel.readInt() == 0) null else parcelableCreator<HalLink>().createFromParcel(parcel)
+                val self = readLink(parcel, "self")
+                val logoLink = readLink(parcel, "logoLink")
+                val registryInputs = readLink(parcel, "registrationInputs")
+                val unitConditionOptions = readLink(parcel, "unitConditionOptions")
+                val userTransactions = readLink(parcel, "userTransactions")
 
                 // Positional arguments follow the constructor order: self, logo, registration
                 // inputs, unit condition options, user transactions.
@@ -80,5 +55,13 @@
 
             override fun newArray(size: Int): Array<OrganizationLinks?> = arrayOfNulls(size)
         }
+
+        // parcelableCreator supplies the HalLink creator, pairing with the HalLink.writeToParcel
+        // call in writeLink. A flag that writeLink never emits means the parcel is out of step.
+        private fun readLink(parcel: Parcel, name: String): HalLink? = when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> parcelableCreator<HalLink>().createFromParcel(parcel)
+            else -> throw ParcelFormatException("Unexpected flag $flag before link $name")
+        }
     }
 }
